In edit mode there is no sign of how many favourites are ticked. The cancel-favourite button keeps the same label whether zero, one or twenty rows are selected. So before confirming a bulk removal, the user has to scroll through the whole list to see what will go.

The button should show the current number of ticked rows next to its normal label, and show the plain label when nothing is ticked. The count must stay correct when rows are ticked or unticked, after a successful removal, and when the list is reloaded for a new filter.

Selection state lives in two places. Each GoodsListItem carries a favoriteSelect flag, and chooseGoods holds the ticked objects. clickSelectImg keeps the two in step by adding or removing the item as it flips the flag, then calls notifyDataSetChanged so the row's tick follows. delFavorite joins the ids from chooseGoods through getSelectGoods and sends them. On a code of 0 it strips the matching rows from mData and clears chooseGoods. getData(true) also clears chooseGoods, before it sends the request. Nothing on screen reflects the size of chooseGoods, so the cancel button gives no hint of how much a tap will remove.

chooseGoods is the right thing to count, because it is exactly what getSelectGoods turns into the request. A count taken from it therefore says how many ids the next delete will send. I will add one private helper that reads chooseGoods.size() and writes the label onto cancelFavoriteBtn. I will call it at each point where chooseGoods changes:
- after the add or remove in clickSelectImg,
- after chooseGoods.clear() in the success branch of delFavorite,
- after the reset in the isFirst branch of getData, which also covers switchFilter and the first load in onCreate.

I considered counting inside the adapter, or recomputing from the favoriteSelect flags across mData. The adapter does not own the cancel button, and the flags can disagree with chooseGoods. getData(true) empties chooseGoods before the request goes out. If that request fails, the old rows stay in mData with their flags still set. The label should describe what a delete would actually send, and that is chooseGoods, so counting it directly avoids the mismatch.

The base text comes from the layout, and I do not want to repeat it in Java where it could drift from the resource. So in onCreate, after ButterKnife.bind has run and the title views are set up, I store cancelFavoriteBtn.getText() in a new private field. The helper appends "(" + count + ")" to that stored text when the count is above zero, and writes the stored text back unchanged when it is zero. The capture runs before the getData(true) call at the end of onCreate, so the first reset already has a label to restore. clickSelectImg can only be reached through the adapter after the list is on screen, so the field is always set before the helper runs. I will not add a null check for a case that cannot occur.

Examples, with L as the button's layout label. Today, ticking three rows leaves the button reading L. Afterwards it reads L(3). Unticking one gives L(2). A successful delete clears chooseGoods, so the button returns to L. A failed delete, or a reply whose code is not 0, leaves chooseGoods alone, so the label keeps the count. That is correct, because a retry would send the same ids. Choosing another filter calls getData(true), which resets the label to L at once.

The edit toggle in onViewClicked does not change chooseGoods. It only swaps its own label and shows or hides the button and the tick images. Leaving edit mode with rows ticked and coming back therefore shows the same count, which matches the ticks the adapter still draws. No change is needed there.

The empty-selection path is unchanged. With nothing ticked the button shows the plain label, and tapping it still reaches the StringUtil.valid check and the "请先选择商品" prompt. I will not disable the button, because that would silently drop the prompt. No request, id format or callback changes. The adapter's call to clickSelectImg keeps its signature, and the ViewBinding still routes clicks to onViewClicked as before. In delFavorite, I will extend the comment above chooseGoods.clear() so it also says the count on the button goes back to none.

A test should tick and untick items through clickSelectImg and check the button text against the captured label with the matching bracketed count. It should then run a successful delete reply and expect the bare label. It should also check that switchFilter resets the label even when the follow-up request fails.

@@ -114,6 +114,11 @@
      * load and after a successful deletion.
      */
     private List<GoodsListItem> chooseGoods = new ArrayList<>();
+    /**
+     * The cancel button's text from the layout, kept so the number of ticked rows can be appended
+     * to it and taken off again.
+     */
+    private String cancelBtnLabel;
     private MyFavoritesListAdapter myFavoritesListAdapter;
 
     /**
@@ -134,6 +139,9 @@
         fatherTitleRightTxt1.setText("编辑");
         fatherTitleImg.setVisibility(View.VISIBLE);
         fatherTitleRightTxt1.setVisibility(View.VISIBLE);
+
+        // Kept before the first getData(true), which resets the button to this label.
+        cancelBtnLabel = cancelFavoriteBtn.getText().toString();
 
 
         // Pulling is disabled. The listener below only ever asks for the next page, because
@@ -203,7 +211,23 @@
             chooseGoods.add(item);
         }
 
+        updateCancelBtnCount();
         myFavoritesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the size of chooseGoods on the cancel button: the layout label followed by the count
+     * in brackets, for example label L with three ticked rows gives "L(3)", and the bare label
+     * when nothing is ticked.
+     */
+    private void updateCancelBtnCount() {
+        int count = chooseGoods.size();
+
+        if (count > 0) {
+            cancelFavoriteBtn.setText(cancelBtnLabel + "(" + count + ")");
+        } else {
+            cancelFavoriteBtn.setText(cancelBtnLabel);
+        }
     }
 
     /**
@@ -288,8 +312,10 @@
                                 }
 
                                 // The removed rows are gone, so the selection is emptied as well;
-                                // otherwise a later delete would resend their ids.
+                                // otherwise a later delete would resend their ids. The count on
+                                // the cancel button goes back to none.
                                 chooseGoods.clear();
+                                updateCancelBtnCount();
 
                                 // The empty view is shown here but the list is never re-shown;
                                 // only a later getData(true) with rows does that.
@@ -429,6 +455,7 @@
         if (isFirst) {
             page = 1;
             chooseGoods.clear();
+            updateCancelBtnCount();
         }
 
         Api api = new Api(mContext, new Callback() {
